On English locales this screen shows a support email address, but the address only becomes a link through automatic link detection. A tap hands a bare mailto link to whatever app happens to handle it. There is no subject line, and nothing useful happens when no mail app is installed. A long press also gives no easy way to take the address elsewhere. Tapping the address should open a mail composer already addressed to support with a subject filled in. When no mail app exists, the address should be copied instead, with a short confirmation. A long press should always copy it.

Today the English branch of setTextData treats the support address as decorated text. It sets an auto-link mask of Linkify.EMAIL_ADDRESSES and a link colour, then assigns the literal address. After that it checks whether the text came back as a Spannable and lays a NoUnderlineSpan over the whole length to remove the underline. That last step exists only to undo part of what link detection does. The span is INCLUSIVE_EXCLUSIVE from 0 to s.length(). All of it is about appearance. What happens on a tap is left entirely to the framework's link span.

That is the gap. A tap produces an ACTION_VIEW on a mailto URI with no subject. The recipient cannot tell which screen or app the message came from. If no mail client is installed, the user gets no feedback and no other way to take the address. There is also no copy action, which matters on devices where people use webmail. The country and language branching is fine and I leave it as it is. The CN hand-off to WechatNoActivity, the en branch and the fallback to llFacebookContent with R.string.we_chat_no_title all keep their order and conditions.

I want the screen to own the interaction. Once the screen handles taps itself, link detection is no longer needed. So the address becomes plain text in the link colour. Instead of setLinkTextColor I use setTextColor with the same R.color.c_6e9fff, so it looks the same. Because no URL span is created, there is nothing to underline. The NoUnderlineSpan import, the Spannable check and the Linkify import all go. I call setAutoLinkMask(0) explicitly because the layout may well declare autoLink on that view, and I do not want the framework adding spans behind my back. That is probably not the case, but the call costs nothing.

I add two listeners on txAmazonEmail. A click calls a helper that builds an ACTION_SENDTO intent on "mailto:" plus the address, with EXTRA_SUBJECT set to "Support request". ACTION_SENDTO with a mailto URI narrows the chooser to mail apps, which ACTION_VIEW does not promise. The helper wraps startActivity in a catch for ActivityNotFoundException. When nothing can handle the intent, it falls back to copying the address. A long click always copies and returns true, so the click does not also fire.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast, "Email address copied", tells the user something happened. The toast text is in English, like the other hard-coded text in this branch, such as "Search \"Sample Home\" in Facebook ". This path is only reachable when the language ends in en, so I keep it in English rather than adding a string resource.

The address is now used in two helpers as well as setText. So I move it into a private static final SUPPORT_EMAIL field, keeping the same literal. That way the address on screen and the address in the intent cannot drift apart.

The listeners belong in initView, not setTextData. setTextData runs on every onResume, and attaching listeners there would replace them needlessly each time. initView runs once after ButterKnife.bind, so the views are non-null there. The javadoc on initView says only binding and the title happen there, so I correct it to mention the email listeners. The file header comment says the llAmazon panel shows "a linked email". I reword that to say the email can be tapped to compose a message or long-pressed to copy it.

One alternative the code itself suggests is to keep auto-linking and intercept clicks through a custom movement method, or to swap the URL spans for ClickableSpans. That keeps the span and underline juggling and adds more of it, for an address that is the whole text of the view. A click listener on the whole view is simpler and gives a larger touch target. Another option is to keep ACTION_VIEW and only add the copy fallback. But I would still lack a subject and a mail-only chooser, so I switch to ACTION_SENDTO.

Now a concrete case. With the locale en_US, the current code shows "support@doorbell.example" as an auto-detected link with the underline removed. A tap fires a bare mailto view with no subject. Under the new lines the same text shows in the same colour. A tap opens a composer addressed to that mailbox with the subject "Support request". If the device has no mail app, the catch copies the address and the toast appears. A long press copies in every case. With fr_FR, nothing changes: llAmazon stays GONE, so the listeners on the email view are never reachable. With zh_CN or en_CN, the activity still starts WechatNoActivity and finishes. The listeners attached in initView are harmless there.

There are a few edge cases. If the layout gives the TextView a LinkMovementMethod through an autoLink attribute, that method probably still sits on the view. With no spans in the text it finds no link, and the normal click handling runs, so the listener still fires. Setting the listeners makes the view clickable, so it needs no clickable flag in the layout. txAmazonPhone is still hidden exactly as before. The other views and WechatNoActivity's intent to this class are untouched, and the generated view binding keeps working, since no bound field changes name or type.

A test should pin down several things. Under an en locale, txAmazonEmail's text equals the address and carries no spans. A click starts an activity with ACTION_SENDTO, a mailto data URI for that address and the "Support request" subject. When the package manager resolves nothing, the primary clip holds the address after a click. A long click copies and does not start any activity. For a non-en, non-CN locale, a test should confirm that llAmazon is still GONE and llFacebookContent VISIBLE.

@@ -1,18 +1,23 @@
 /*
  * Chooses what to show from the device locale each time the screen resumes. A country of CN hands
  * off to WechatNoActivity and closes this screen. A language ending in "en" shows the llAmazon
- * panel with a linked email and hides the other content. Any other locale shows llFacebookContent
+ * panel with a support email that opens a mail composer on tap and is copied on long press, and
+ * hides the other content. Any other locale shows llFacebookContent
  * with a localized heading.
  */
 package com.peldelia.doorbell.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
-import android.text.util.Linkify;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +25,6 @@
 import com.peldelia.doorbell.R;
 import com.peldelia.doorbell.base.BaseActivity;
 import com.peldelia.doorbell.global.Constants;
-import com.peldelia.doorbell.widget.systemstyle.NoUnderlineSpan;
 
 import java.util.Locale;
 
@@ -28,6 +32,8 @@
  * @Description 我的界面 --> 关注公众号
  */
 public class AttentionFacebookActivity extends BaseActivity {
+
+    private static final String SUPPORT_EMAIL = "support@doorbell.example";
 
     @BindView(R.id.iv_facebook_code_qr)
     ImageView ivFacebookCodeQr;
@@ -56,14 +62,26 @@
 
 
     /**
-     * Only binding and the title happen here; the text is filled in onResume, so it is recomputed
-     * each time the screen comes back to the front.
+     * Binding, the title and the email listeners are set up here once; the text is filled in
+     * onResume, so it is recomputed each time the screen comes back to the front.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         setTitle("Facebook");
-
+        txAmazonEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportEmail();
+            }
+        });
+        txAmazonEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,18 +107,11 @@
             txText.setText("Search \"Sample Home\" in Facebook ");
             llFacebookContent.setVisibility(View.GONE);
             llAmazon.setVisibility(View.VISIBLE);
-            final NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            // The auto-link mask is set before setText so the address is turned into a link when
-            // the text is assigned.
-            txAmazonEmail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            txAmazonEmail.setLinkTextColor(getResources().getColor(R.color.c_6e9fff));
-            txAmazonEmail.setText("support@doorbell.example");
-            // The check guards the cast when link detection has left the text Spannable, and the
-            // span over the whole text removes the link underline.
-            if (txAmazonEmail.getText() instanceof Spannable) {
-                Spannable s = (Spannable) txAmazonEmail.getText();
-                s.setSpan(noUnderlineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The address is plain text coloured like a link; taps are handled by the listeners
+            // set in initView instead of by link detection, so there is no underline to remove.
+            txAmazonEmail.setAutoLinkMask(0);
+            txAmazonEmail.setTextColor(getResources().getColor(R.color.c_6e9fff));
+            txAmazonEmail.setText(SUPPORT_EMAIL);
             txAmazonPhone.setVisibility(View.GONE);
         } else {
             txText.setText(mContext.getString(R.string.we_chat_no_title));
@@ -109,4 +120,27 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to support. When no app can send mail, the address is
+     * copied instead so the user can still reach it.
+     */
+    private void composeSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail();
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and confirms it with a short toast.
+     */
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
